The avatar chooser dialog works out its width only the first time it is shown and keeps that number from then on. If the screen size changes afterwards, through rotation or a resized window in an activity that stays alive, the dialog is too narrow or too wide, both while it is open and when the same instance is shown again. It should be the current screen width minus 30dp on every show, and should follow a size change while it is open. Centring, wrapped height, buttons and listener callbacks stay as they are.

The sizing code sits in onCreate. It takes the window attributes, computes a padding of 30dp in pixels, sets the width to the screen width minus that padding, sets the height to wrap the content and hands the attributes back. The arithmetic is right. What is wrong is when it runs, because Android calls a dialog's onCreate once per instance, on the first show, and never on later ones.

The result is a plain pixel count frozen at that moment. Nothing in the window attributes remembers that the number came from the screen, so neither a second show nor a rotation can correct it. This matters most where an activity keeps the dialog and reuses it: I know that JobSeekerCardActivity and CreateRecruiterProfileActivity each hold theirs in a private field. Whether a given activity survives a rotation depends on its manifest entry, which still has to be checked, but the dialog should not rely on being rebuilt.

Take a phone at density 3 with a portrait width of 1080 pixels and a landscape width of 2340. The padding comes to 90 pixels, so a first show in portrait gives 990. After turning to landscape the present code still says 990, where 2250 is wanted. The other way round, a dialog first shown in landscape keeps 2250 on a screen 1080 wide; the system probably clamps that to the display, which loses the side margins altogether. With the width recomputed, the two cases give 2250 and 990.

For repeated shows the right hook is onStart. The platform calls it on every show that actually opens the window, after onCreate on the first one and before the window is added, so the width is correct from the first frame. I therefore move the width calculation into a small private method, updateWindowWidth, and call it from there. Height and gravity do not depend on the screen, so they can stay in onCreate and be set once.

onStart alone leaves the more visible half of the problem, a dialog that is open while the screen turns. A dialog has no configuration callback of its own, but its context accepts ComponentCallbacks, and that is the platform's ordinary way to hear about such a change. When the callback arrives I run the same method again, so there is a single formula for both situations and they cannot drift apart.

One alternative is to make the window match its parent and draw the margin inside it, which would let the system do the resizing. I decide against it because the window would then cover the margins: a tap there would no longer count as a tap outside, and the background would need insets of its own. Keeping an explicit width preserves how the dialog looks and reacts, and only corrects the number.

Registration needs care. On older platform versions the callbacks registered through an activity context end up on the application, which outlives the activity. Pairing onStart with onStop would normally be enough, but if an activity is destroyed without dismissing the dialog, the system removes the window and onStop never runs, so the application would hold on to the dialog and its activity. I tie registration to the decor view being attached and detached instead, since detaching happens on a normal dismiss and on a forced removal alike. The listener for that is added once in onCreate, because the decor view is the same object for the life of the dialog.

The timing of the callback is the other trap. The application can be told of a new configuration slightly before the activity's own resources follow, so reading the screen width at once could return the old value. I post the update to the decor view, which lets the current round of configuration handling finish first. By the time the posted work runs the window may already be gone, and setting attributes on a dialog whose window was removed from under it can throw, so the work first checks that the decor view is still attached.

A dialog that is merely hidden is covered too. Hiding leaves the window attached, so the callbacks stay registered and the width is kept current, even though showing it again does not pass through onStart. The padding is also recomputed each time, so a change of display density is picked up along with the width. Configuration changes that leave the size alone, such as a change of language, just set the same width again, which is harmless.

Nothing changes for callers in terms of the interface. The constructor, setListener and the Listener methods keep their shape, and no button starts or stops closing the dialog. The one thing they notice is the width after a screen change. The comment at the top says that onCreate makes the window its width, which stops being true, so it has to describe when the width is now worked out.

A test should show the dialog, check the width, dismiss it, change the screen width and show the same instance again, expecting 2250 rather than 990 for the sizes above. A second case should change the configuration while the dialog is open and let the main looper drain before checking the width. A third should remove the window without dismissing the dialog, then deliver another configuration change and check that nothing is thrown. The height should remain wrap-content throughout, which guards against the width update disturbing the other attributes.

@@ -1,13 +1,16 @@
 /*
  * A dialog offering four choices, take photo, choose photo, default avatar and cancel, each
- * forwarded to an optional Listener. onCreate inflates the layout, makes the window the screen
- * width minus 30dp with a height that wraps its content, and wires the buttons. This dialog does
+ * forwarded to an optional Listener. onCreate inflates the layout, lets the window height wrap
+ * its content and wires the buttons. The window is the screen width minus 30dp, worked out on
+ * every show and again when the screen changes while the dialog is open. This dialog does
  * not disable cancelling, so the back key and outside taps follow AlertDialog's defaults. No
  * button closes the dialog itself, so the listener must dismiss it.
  */
 package in.obtelin.common.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,27 @@
     private Button cancelButton;
     private Listener listener;
     private Context context;
+    // Registered only while the window is attached, see onCreate.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            final View decorView = getWindow().getDecorView();
+            // Posted, because the activity may take over the new screen size only after this call.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been removed in the meantime.
+                    if (decorView.isAttachedToWindow()) {
+                        updateWindowWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ChooseAvatarDialog(@NonNull Context context) {
         super(context);
@@ -44,10 +68,21 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int padding = DensityUtils.dp2px(context, 30);
-        lp.width = ScreenUtils.getScreenWidth(context) - padding;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
         window.setAttributes(lp);
+        // Detaching also happens when the window is removed without a dismiss, so the callbacks
+        // never outlive it.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
 
         takePhotoButton = findViewById(R.id.btn_take_photo);
         choosePhotoButton = findViewById(R.id.btn_chose_photo);
@@ -90,6 +125,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the screen may differ on each show.
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int padding = DensityUtils.dp2px(context, 30);
+        lp.width = ScreenUtils.getScreenWidth(context) - padding;
+        window.setAttributes(lp);
+    }
+
     /**
      * There is one callback per button. onCancelClick fires only for the cancel button, not when
      * the dialog is closed with the back key.
